A feedback record lets the reply's user, date and content be filled in separately, and nothing ties them together. A record can therefore end up with a reply date but no reply user, and each reader has to work out alone whether it has really been answered.

Please let callers store a reply as one step that refuses a missing or blank part and then leaves the record untouched. Also let them ask whether the reply is complete. Existing setters must stay as permissive as they are, no new data property should appear, and the status remains the caller's responsibility.

The class is a plain holder of twelve String fields, and its own comments say how loose it is. Setters take null, empty or padded strings, and the comment above them gives a replyDate without a replyUser as something no check prevents. That looseness suits form fields that arrive one at a time. A reply is different, because who answered, when and what was said only make sense together.

The cause is that the only way to write a reply is through three independent setters. A caller that forgets one leaves a half-answered record behind, and nothing in the object shows it. A reader also has no shared definition of answered: one could test replyDate, another replyContent, and the two would disagree on any partial record that has just one of those two fields.

Tightening the existing setters would be the wrong cure. A setter sees one value at a time, so it cannot tell a partial reply from one still being filled in, and rejecting null there would break callers that pass it legitimately today. Binding frameworks probably go through those setters too, for records that have no reply yet. So I leave them alone and add a separate operation, recordReply, which takes all three values. The setter comment stays true and gains a pointer to it. The opening comment needs a small correction, since its claim of no validation should now cover only the getters and setters.

recordReply checks all three arguments before it stores anything. That order matters: if it stored the user first and then found the content blank, it would create the very state it is meant to prevent. On a bad argument it throws IllegalArgumentException and the earlier reply, if any, survives. Accepted values are stored exactly as given, padding included, because the class does no conversion elsewhere. I also keep it from parsing the date, since date-like fields are documented as free text.

The matching question is hasCompleteReply, true only when all three parts are non-blank. I deliberately avoid the names isReplied or getReplied. Mappers that follow bean conventions would probably treat those as another property and put it into output that clients read. With the has prefix and no new field, the record's data stays at its twelve fields. It reads through the getters, so a subclass that overrides one gets an answer consistent with what it exposes.

Take a record where only setReplyDate("2021-03-05") has been called. Today that is accepted silently, and a reader testing the date alone takes it for answered; it still is accepted afterwards, but hasCompleteReply returns false because the user and content are null. Now take recordReply("u01", "2021-03-05", "  ") on a fresh record. With the setters alone, the same three values are stored and the blank content goes unnoticed. With the new operation the call throws, and all three reply fields remain null. Passing "Fixed" as the content stores all three and makes hasCompleteReply true.

Blank here means null or empty after String.trim. I choose trim because it works on every Java version this code might be built with, while String.isBlank needs Java 11. The cost is that trim does not remove the full-width space U+3000, so a value made only of that character counts as text. That is acceptable for a completeness check, and the helper's comment says so. I also leave feebackSts out of recordReply: the lines I work with do not define its codes, so guessing a value for answered would be dangerous. The caller keeps setting it, and the method comment says that as well.

Tests should pin down that each of the three arguments is refused when null, empty or made of spaces, and that a refused call on an already answered record keeps the former user, date and content. They should also check that a second valid call replaces the first, that padded text is stored unchanged, and that feebackSts is not touched. For hasCompleteReply, a fresh record and each record missing one part should give false. One more case should confirm that the ordinary setters still accept null.

@@ -1,7 +1,8 @@
 /*
- * Holds one feedback record as twelve mutable String fields, with plain getters and setters and no
- * validation or conversion, so date-like fields such as createDt and replyDate stay as whatever
- * text the caller supplies. Because it implements Serializable, whole instances can be written and
+ * Holds one feedback record as twelve mutable String fields, with plain getters and setters that do
+ * no validation or conversion, so date-like fields such as createDt and replyDate stay as whatever
+ * text the caller supplies. Only recordReply checks its arguments, and only for blank text.
+ * Because the class implements Serializable, whole instances can be written and
  * read through Java object serialization. equals, hashCode and toString are each built from all
  * twelve fields in declaration order, so two instances with equal field values are interchangeable
  * as map keys or set members. Changing any field after an instance is stored in a hash-based
@@ -109,8 +110,19 @@
     }
 
     /**
+     * Returns true only when replyUser, replyDate and replyContent are all non-blank. The name has
+     * no get or is prefix, so bean-based mappers do not take the answer for another property.
+     */
+    public boolean hasCompleteReply() {
+        return !isBlankText(this.getReplyUser())
+                && !isBlankText(this.getReplyDate())
+                && !isBlankText(this.getReplyContent());
+    }
+
+    /**
      * Setters store the argument unchanged. Null, empty or padded strings are accepted, and no
-     * check ties fields together, for example a replyDate without a replyUser.
+     * check ties fields together, for example a replyDate without a replyUser. Use recordReply to
+     * store the three reply fields as one unit.
      */
     public void setFeebackId(String feebackId) {
         this.feebackId = feebackId;
@@ -158,6 +170,20 @@
 
     public void setFeebackSts(String feebackSts) {
         this.feebackSts = feebackSts;
+    }
+
+    /**
+     * Stores a whole reply, replacing any earlier one. If any argument is blank, an
+     * IllegalArgumentException is thrown and the record stays as it was. Accepted values are stored
+     * unchanged. feebackSts is not touched, so the caller still sets the status.
+     */
+    public void recordReply(String replyUser, String replyDate, String replyContent) {
+        if (isBlankText(replyUser) || isBlankText(replyDate) || isBlankText(replyContent)) {
+            throw new IllegalArgumentException("replyUser, replyDate and replyContent must not be blank");
+        }
+        this.setReplyUser(replyUser);
+        this.setReplyDate(replyDate);
+        this.setReplyContent(replyContent);
     }
 
     /**
@@ -273,4 +299,11 @@
         return "AdminSmFeebackVo(feebackId=" + this.getFeebackId() + ", menuCode=" + this.getMenuCode() + ", orgId=" + this.getOrgId() + ", theme=" + this.getTheme() + ", tel=" + this.getTel() + ", createDt=" + this.getCreateDt() + ", createUser=" + this.getCreateUser() + ", replyDate=" + this.getReplyDate() + ", replyUser=" + this.getReplyUser() + ", advise=" + this.getAdvise() + ", replyContent=" + this.getReplyContent() + ", feebackSts=" + this.getFeebackSts() + ")";
     }
 
+    /**
+     * Blank means null or empty after String.trim, which does not remove the full-width space.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
